Every vocabulary row binds its example sentence and then always hides it, so the examples are loaded but users can never read them. Tapping a row, anywhere except the speak button, should show or hide that word's "Example: " line. The row should stay open while the user scrolls and should still be open if the caller's list is reordered. Words with no example should stay collapsed, so an empty label or "Example: null" never appears. The screen should also be able to close every open example at once, for instance after it replaces the word list.

Today `onBindViewHolder` sets `tv_example` to GONE and then sets its text to "Example: " plus `getExample()`. The comment there says this on purpose: the view stays hidden after every bind, whatever the text is. The work of building the example string is wasted, and the only visible use of a row is the speak button. The class header also says the example text is set but the view is left hidden. Once rows can open, that sentence is no longer true and has to be rewritten.

What I want is an open state for each row that survives recycling. RecyclerView reuses holders, so the state cannot sit on the view. The adapter has to keep it and apply it on every bind. Otherwise an opened row would hand its visible example to whatever word the holder shows next.

The obvious key is the position, but I prefer the keyword. The constructor comment says the list is the caller's own and not a copy. The activity passes its own `mWordList` and may reorder or filter it in place. A set of positions would then point at the wrong words. A `Set<String>` of keywords follows the word itself. Keywords in a vocabulary list are probably unique, and a `HashSet` accepts a null keyword without trouble, so a missing keyword cannot crash the toggle. I keep the set private and final.

For the tap I use `holder.itemView` and not the `llItem` field. `llItem` is declared in the holder but never looked up, and I should not assume an id for it in the layout. The speak button is a clickable child, so tapping it consumes the event and does not also toggle the row. The speak listener keeps working exactly as it does now.

Inside the row listener I read `holder.getAdapterPosition()` at tap time, like the speak listener does, so the row matches where it sits at that moment. Unlike the speak listener, I return early on `RecyclerView.NO_POSITION`. A tap that lands during a layout change would otherwise index the list with -1. I leave the speak path alone because changing it is outside this feature.

Toggling happens in a private `toggleExample(int)`. If the word has no example it does nothing, so such rows never open. Otherwise `remove` on the set tells me whether the row was open. If it was not, I add the keyword. Then `notifyItemChanged(position)` rebinds just that row. I do not set the visibility directly in the click handler. Going through a rebind keeps one source of truth: the bind decides visibility from the set, and scrolling, recycling and the tap all end up on the same code.

The test for "has an example" is needed in both the bind and the toggle. I put it in a small static helper: the example is not null and not blank after `trim()`. In the bind, the text becomes "Example: " plus the example when there is one, and an empty string when there is not. Visibility becomes VISIBLE only when the word has an example and its keyword is in the set, and GONE in every other case. Both the text and the visibility are set on every bind, so a recycled holder never keeps stale values.

I also add a public `collapseAllExamples()`. When the activity swaps in a new word list, old open keywords could match words in the new list. The activity then needs a way to reset. The method clears the set and calls `notifyDataSetChanged()`, but only if something was open, so it costs nothing when all rows are closed. It has to be public for callers to use it. The existing constructor and the `uses` line are unchanged, so `new IELTSvocaAdapter(this, mWordList, this)` compiles and behaves as before until someone taps a row.

Two examples. Take "abate" with type "v." and example "The storm abated.". Today the row shows "abate v." and the definition line. The example view holds "Example: The storm abated." but is GONE, and a tap on the row does nothing. With the change, the first bind looks the same. One tap adds "abate" to the set and rebinds, and the example line appears. A second tap removes it and hides the line again. Now take a word whose `getExample()` is null. Today its hidden view holds "Example: null". With the change the text is empty, the view is GONE, and tapping the row leaves it closed because the toggle returns early.

Other edits: the header comment now describes the row tap and the rule for rows without an example. The bind comment about forcing GONE is replaced by one that explains the new rule. I import `HashSet` and `Set` next to `List`. Nothing else in the row changes. The keyword line, the definition line and the arguments to `selectedItem` stay as they are.

A test should pin down several things. A fresh adapter binds every row with the example GONE. One tap makes it VISIBLE with the "Example: " prefix, and a second tap hides it. A blank or null example never becomes visible and never shows "Example: null". An opened keyword stays open after the list is reordered and the adapter is notified. `collapseAllExamples()` closes every row. A tap on the speak button still calls the listener with the position, keyword, definition and false, and does not toggle the example.

@@ -1,8 +1,8 @@
 /*
  * Lists vocabulary words, each row showing the keyword with its type and a "Definition: " line,
  * plus a speak button. A tap on the speak button passes the row's current position, keyword and
- * definition to an ItemClickListener. The example text is set during binding but the view is left
- * hidden.
+ * definition to an ItemClickListener. A tap elsewhere on the row shows or hides its "Example: "
+ * line; rows whose word has no example stay collapsed.
  */
 package com.caltatia.advanceEnglishDictionary.adapter;
 
@@ -21,12 +21,17 @@
 import com.caltatia.advanceEnglishDictionary.activities.ItemClickListener;
 import com.caltatia.advanceEnglishDictionary.model.Voca5000WordsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IELTSvocaAdapter extends RecyclerView.Adapter<IELTSvocaAdapter.MyViewHolder> {
     List<Voca5000WordsModel> wordList;
     private Context context;
     private ItemClickListener listener;
+    // Keywords whose example line is open. Keyed by keyword rather than position so an open row
+    // follows its word if the caller's list is reordered or filtered.
+    private final Set<String> expandedKeywords = new HashSet<>();
 
     /**
      * The list is the caller's own rather than a copy, and listener may be null, in which case the
@@ -55,10 +60,12 @@
         holder.tv_keyword.setText(wordList.get(position).getKeyword() + " " + wordList.get(position).getType());
         holder.tv_defination.setText("Definition: " + wordList.get(position).getDefinition());
 
-        // The visibility is set to GONE before the text is set, so the example view stays hidden
-        // after every bind, whatever the example text is.
-        holder.tv_example.setVisibility(View.GONE);
-        holder.tv_example.setText("Example: " + wordList.get(position).getExample());
+        // The example line is shown only for rows the user has opened and only when the word has
+        // an example, so a missing example never appears as "Example: null" or a bare label.
+        Voca5000WordsModel word = wordList.get(position);
+        boolean hasExample = hasExample(word);
+        holder.tv_example.setText(hasExample ? "Example: " + word.getExample() : "");
+        holder.tv_example.setVisibility(hasExample && expandedKeywords.contains(word.getKeyword()) ? View.VISIBLE : View.GONE);
 
         // The position is read with getAdapterPosition when the button is tapped, not taken from
         // this bind, so the keyword and definition match where the row sits at that moment. The
@@ -68,12 +75,45 @@
                 listener.selectedItem(holder.getAdapterPosition(), wordList.get(holder.getAdapterPosition()).getKeyword(), wordList.get(holder.getAdapterPosition()).getDefinition(), false);
         });
 
+        // A tap on the row itself (the speak button consumes its own taps) opens or closes the
+        // example line of the word sitting at that position when tapped.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            toggleExample(current);
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    private static boolean hasExample(Voca5000WordsModel word) {
+        String example = word.getExample();
+        return example != null && !example.trim().isEmpty();
+    }
+
+    private void toggleExample(int position) {
+        Voca5000WordsModel word = wordList.get(position);
+        if (!hasExample(word))
+            return;
+        if (!expandedKeywords.remove(word.getKeyword()))
+            expandedKeywords.add(word.getKeyword());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open example line, for instance after the caller replaces the list contents.
+     */
+    public void collapseAllExamples() {
+        if (expandedKeywords.isEmpty())
+            return;
+        expandedKeywords.clear();
+        notifyDataSetChanged();
     }
 
     /**
